The evaluation detail page loads its record once, when it opens. Someone who leaves it open, goes elsewhere and comes back still sees the old scores, plans and rating, and has to close and reopen the page to get the current ones. Coming back should bring the page up to date, except after an absence of less than about half a minute since the last load. The shown record should stay readable meanwhile, and stay put with a short message if the reload fails. An updated record must fully replace the old one, including an average score that no longer exists.

The only load that happens without a tap is the one at the end of onCreate, which hands mTaskId and mUserId to the presenter. When the activity is stopped and later brought back, onCreate does not run again, so nothing asks for the record a second time. An evaluation is something other people can still add to or correct, so a page left open in the background can easily show a result that is no longer current.

The obvious answer is to repeat that same request from onRestart. That callback runs only when a stopped activity comes back, so it does not double the first load the way onStart or onResume would. The request itself needs nothing new, because both ids are already stored in fields for the retry action.

The request alone is not enough, though, because the three callbacks the presenter answers through all assume a first load. initProjectData appends to mItems and never empties it. showLoadingPage always switches the ProgressLayout to its loading state, and showErrorPage always puts the full error page up. Each of those would be wrong when a good record is already in front of the user.

The list is the worst of them. Take a record with two scores of typeGroup "A" and "B", one plan and an avgScore of "8.6". The first load puts four entries in mItems: the score block, the plans, the idea and the footer. Under the present lines a second load of the same record makes that eight, with a second score block following the first footer. Under the new lines the list is emptied and refilled, so it holds four entries after every load.

I build the complete list for a record in its own function and then swap it in, instead of putting a clear at the top of the existing block. The order and the conditions are the same as now: scores only if there are any, plans only if there are any, the idea only when scores exist, and the footer always last. What this buys is that replacing the contents becomes one step, with no half-filled state between the clear and the last add.

The type group marking keeps its present meaning, which is that an entry is flagged when its typeGroup differs from the entry before it. For "A", "A", "B", "A" that flags entries 0, 2 and 3, today and afterwards. It would be tempting to flag each group only once, but that alters how the scores are laid out and has nothing to do with refreshing.

The average needs care as well. The rating bar and the score text are written only when avgScore is non-empty and parses, which is harmless on a first load because the views still hold what the layout gave them. On a refresh it is not harmless. If the first record says "8.6", the bar stands at 4.3, and if the next record has a null average, the present code leaves 4.3 standing beside the new list.

So I put both views back to their starting values before looking at the new average. I read those values from the views in onCreate, before the first request, and do not assume zero and an empty string, because the layout may well define something else. With this, a first load without an average looks as it does today, and a refreshed record without one looks the same as that first load. An unparseable average ends up there too, since the empty catch leaves the views at whatever was set just before.

To tell a first load from a refresh I keep one nullable field, mShownAt, holding the time at which a record was last put on screen. Null means that no record has been shown. A boolean plus a separate timestamp would say the same thing with the chance of the two disagreeing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The same field provides the minimum interval. Locking the phone for a moment or glancing at another app also stops the activity, and a request for each of those is waste. I settle on thirty seconds, which is a judgement and not a measured value. With a record shown at 100000 ms, a return at 112000 ms is 12000 ms later and does nothing, while a return at 145000 ms is 45000 ms later and sends the request. Under the present lines neither return sends anything.

While mShownAt is set, showLoadingPage does nothing, so the reader keeps the old record until the new one arrives. If the refresh fails, showErrorPage shows a toast with the same text the error page would use, including the "网络错误" fallback, and returns. Swapping a readable record for an error page would be a loss, but saying nothing would let the user believe the page is current. A failure does not move mShownAt, so the next return tries again. It still has to be checked that the presenter does not raise its own toast for the same failure, otherwise two would appear.

Before any record has been shown, everything behaves as it does now. If the first load is still running when the user returns, mShownAt is null and no second request goes out. If the first load failed, the error page and its retry stay where they are. Null data also keeps its present treatment: the content view is shown and the list and header are left alone. On a refresh that means the old record stays, and because the time is not updated, the next return asks again.

Callers need nothing. The task list opens the page with flag "0" and no user details, and the launch method keeps its signature. The refresh goes to the same mTaskId and mUserId that onCreate resolved, so it always concerns the person the page was opened for. One thing to look at on a device is scrolling: the adapter and layout manager stay the same objects, so the position is probably kept when the refreshed list has the same shape.

A test should deliver two records in a row and pin down that the list holds only the second one's entries, in order, with a single footer. It should follow an average of "8.6" with a null one and expect the starting rating and text. It should also call showLoadingPage and showErrorPage both before and after a record is shown, expecting the full-page states only before. Last, it should drive onRestart with no record shown, just under thirty seconds after a load, and at thirty seconds, expecting a request only in the final case.

@@ -2,17 +2,21 @@
  * Shows one user's evaluation detail for a task. onCreate works out whose record to show from the
  * launch intent, registers one binder per item class, then asks the presenter to load it. The
  * presenter answers through showLoadingPage, initProjectData or showErrorPage. initProjectData
- * turns the loaded bean into list items in mItems and fills the header views. The retry action
- * reuses mTaskId and mUserId, so onCreate must set them before any load.
+ * turns the loaded bean into list items in mItems and fills the header views. Coming back to the
+ * page repeats the load once the shown record is old enough; that refresh leaves the record on
+ * screen until a newer one replaces it. The retry action and the refresh reuse mTaskId and mUserId,
+ * so onCreate must set them before any load.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.showuser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +60,21 @@
      */
     private var flag: String? = "0"
     /**
-     * Backing list for mAdapter. initProjectData appends the score block, the plans, the idea and
-     * the footer, in that order, and each kind is added only when its data exists.
+     * Backing list for mAdapter. initProjectData replaces its contents with the result of
+     * buildItems each time a record arrives.
      */
     private val mItems = mutableListOf<Any>()
+    /**
+     * Elapsed realtime at which a record was last put on screen, or null while none has been shown.
+     * Any load that runs while this is set is a refresh.
+     */
+    private var mShownAt: Long? = null
+    /**
+     * What the rating bar and the score text hold before any record is shown. A record without a
+     * usable average goes back to these.
+     */
+    private var mBlankRating = 0f
+    private var mBlankScoreText: CharSequence? = null
     private var mAdapter: MultiTypeAdapter? = null
 
     override fun createPresenter() = UserEvaDetailPresenter()
@@ -98,9 +113,24 @@
         mAdapter?.register(ScoreEvaIdea::class.java, ScoreDetailApprBinder())
         mAdapter?.register(Int::class.javaObjectType, ScoreEvaFooterBinder())
         findViewById<RecyclerView>(R.id.rv_score_pj).adapter = mAdapter
+        // Read before the first load, while the views still hold the values from the layout.
+        mBlankRating = findViewById<MaterialRatingBar>(R.id.mrb_score_detail).rating
+        mBlankScoreText = findViewById<TextView>(R.id.tv_score_zh).text
         // The presenter shows a toast and skips the request when mTaskId is null or empty, or when
         // mUserId is null.
         getPresenter()?.getProjectDetail(mTaskId, mUserId)
+    }
+
+    /**
+     * Runs when the stopped page comes back to the front, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Until a record is shown, the first load or the retry action is in charge.
+        val shownAt = mShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS) {
+            getPresenter()?.getProjectDetail(mTaskId, mUserId)
+        }
     }
 
     override fun initProjectData(data: OTDetailBean?) {
@@ -108,47 +138,18 @@
         // unchanged.
         findViewById<ProgressLayout>(R.id.pl_score_state).showContent()
         if (data != null) {
-            var Intype: String? = null
-            var info: OTScoreInfo? = null
-            if (!data.learnScoreList.isNullOrEmpty()) {
-                // The first score entry is kept so its subjectiveEvaluation can become the idea
-                // item.
-                info = data.learnScoreList[0]
-                val mScoreBean: ScoreEvaScores = ScoreEvaScores()
-                mScoreBean.otScoreInfos = (data.learnScoreList)
-                // mark the first entry of each consecutive type group
-                val iterator: Iterator<OTScoreInfo> = data.learnScoreList.iterator()
-                while (iterator.hasNext()) {
-                    val info1: OTScoreInfo = iterator.next()
-                    // Only a change from the previous entry is checked. For typeGroups A, A, B, A,
-                    // entries 0, 2 and 3 are flagged. Intype starts as null, so the first entry is
-                    // flagged unless its typeGroup is null.
-                    if (info1.typeGroup != Intype) {
-                        Intype = info1.typeGroup
-                        info1.isFirstTypeGroup = true
-                    }
-                }
-                mItems.add(mScoreBean)
-            }
-            if (!data.learnPlanList.isNullOrEmpty()) {
-                var mAddBean = ScoreEvaPlansAdd()
-                mAddBean.plans = data.learnPlanList
-                mItems.add(mAddBean)
-            }
-            // info is set only when scores exist, so without scores there is no idea item.
-            if (info != null) {
-                var mEvaIdea = ScoreEvaIdea()
-                mEvaIdea.idea = info.subjectiveEvaluation
-                mItems.add(mEvaIdea)
-            }
-            // The footer is always the last item and is added even when there are no scores or
-            // plans.
-            mItems.add(0)
+            mShownAt = SystemClock.elapsedRealtime()
+            val items = buildItems(data)
+            mItems.clear()
+            mItems.addAll(items)
             mAdapter?.notifyDataSetChanged()
+            // Reset first, so that a record without a usable average does not keep an earlier one.
+            findViewById<MaterialRatingBar>(R.id.mrb_score_detail).rating = mBlankRating
+            findViewById<TextView>(R.id.tv_score_zh).text = mBlankScoreText
             if (!data.avgScore.isNullOrEmpty()) {
                 try {
                     // A value that toFloat cannot parse throws, and the empty catch leaves the
-                    // rating bar and score text as they were.
+                    // rating bar and score text at the blank values set above.
                     val avg = data.avgScore.toFloat()
                     // Half the average drives the bar; for example "8.6" gives a rating of 4.3.
                     findViewById<MaterialRatingBar>(R.id.mrb_score_detail).rating = (avg / 2)
@@ -163,6 +164,45 @@
             ImageLoaderUtil.loadLittleAvatar(this, headUrl, findViewById<CircleImageView>(R.id.civ_score_avatar))
             findViewById<NameWithFlagView>(R.id.nwfv_score_detail).setNameValue(userName)
         }
+    }
+
+    /**
+     * Builds the whole list for one record: the score block, the plans, the idea and the footer, in
+     * that order. The first three are added only when their data exists.
+     */
+    private fun buildItems(data: OTDetailBean): List<Any> {
+        val items = mutableListOf<Any>()
+        var info: OTScoreInfo? = null
+        if (!data.learnScoreList.isNullOrEmpty()) {
+            // The first score entry is kept so its subjectiveEvaluation can become the idea item.
+            info = data.learnScoreList[0]
+            // Only a change from the previous entry is checked. For typeGroups A, A, B, A, entries
+            // 0, 2 and 3 are flagged. The first entry is flagged unless its typeGroup is null.
+            var lastTypeGroup: String? = null
+            for (score in data.learnScoreList) {
+                if (score.typeGroup != lastTypeGroup) {
+                    lastTypeGroup = score.typeGroup
+                    score.isFirstTypeGroup = true
+                }
+            }
+            val scoreBean = ScoreEvaScores()
+            scoreBean.otScoreInfos = data.learnScoreList
+            items.add(scoreBean)
+        }
+        if (!data.learnPlanList.isNullOrEmpty()) {
+            val planBean = ScoreEvaPlansAdd()
+            planBean.plans = data.learnPlanList
+            items.add(planBean)
+        }
+        // info is set only when scores exist, so without scores there is no idea item.
+        if (info != null) {
+            val ideaBean = ScoreEvaIdea()
+            ideaBean.idea = info.subjectiveEvaluation
+            items.add(ideaBean)
+        }
+        // The footer is always the last item and is added even when there are no scores or plans.
+        items.add(0)
+        return items
     }
 
     /**
@@ -188,10 +228,18 @@
     }
 
     override fun showLoadingPage() {
-        findViewById<ProgressLayout>(R.id.pl_score_state).showLoading()
+        // A refresh leaves the shown record readable while the request runs.
+        if (mShownAt == null) {
+            findViewById<ProgressLayout>(R.id.pl_score_state).showLoading()
+        }
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        if (mShownAt != null) {
+            // A failed refresh keeps the shown record; the next return to the page tries again.
+            Toast.makeText(this, errorMsg ?: "网络错误", Toast.LENGTH_SHORT).show()
+            return
+        }
         showErrorStatus(
             findViewById(R.id.pl_score_state),
             R.mipmap.common_bad_net,
@@ -213,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * A record shown for less than this long is not loaded again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The userId, userName and headUrl extras are read only when flag is not "0".
          */
